The preferences helper can read and write floats, ints, longs, strings and booleans, but not string sets, even though the platform stores them natively. Callers that keep a collection of ids have to join it into one string and split it again. One store already does this for its task ids. We want string sets to be read and written like the other types. Adding or dropping a single element should be easy. Callers should be safe to change the sets they pass in or get back, which the platform itself does not allow.

This class wraps one private SharedPreferences file by name. Every call fetches the file again through getSharedPreferences with MODE_PRIVATE. It offers a getter for each of float, int, long, String and boolean. Each getter returns defaultValue when the preferences object is null and when the key is missing. Writing goes through edit(), which returns null if no preferences object is available, and each put method then calls apply(). The boolean-returning put methods report false only when that editor is missing. There are also set-prefixed aliases for callers that use those names.

The gap is the sixth value type SharedPreferences supports: Set<String>. Nothing here reads or writes it. A caller that wants to keep several ids has to pack them into a String itself. One store in the program does exactly that: it joins task ids and writes them with putString under "task_ids". Every such caller has to pick a separator, escape it, and split on read. An empty string then becomes an empty list or a list with one blank element, depending on how the split is written. Native string sets remove all of that.

The platform's string-set API has two traps that make it worth wrapping rather than telling callers to go through edit() directly. First, the set returned by getStringSet must not be modified. It is the same instance the preferences object holds in memory, so changing it corrupts the cached state without writing anything. Second, the set handed to putStringSet is kept by reference until the write happens. If a caller changes it afterwards, what gets written may differ from what was intended. So I want the helper to copy in both directions. Callers then always get a modifiable HashSet they own, and always hand over a snapshot.

I add a small private static copyOf that returns null for null and a new HashSet otherwise, and use it in both places. getStringSet follows the shape of the other getters. It fetches the preferences and returns defaultValue when they are null. Otherwise it returns what getStringSet(key, defaultValue) gives, and every return passes through copyOf. The one visible difference from the other getters is that the default also comes back as a copy, not the same instance. For a Set that is the safer choice. For callers it only matters if they compare by identity, and nobody does that today because the method does not exist yet.

putStringSet mirrors putString. It gets an editor, returns false if there is none, stores copyOf(value), applies and returns true. Passing null to the platform's putStringSet is documented as the same as removing the key, and copyOf keeps null as null. A null value therefore still removes the key, and I say so in the javadoc so nobody is surprised. It uses apply() like its neighbours, so the comment on commit() about put methods using apply() stays true.

Naming follows the file. There are put methods plus set aliases "under the names that some callers use", so I add setStringSet next to setString. I also widen that alias comment so it no longer lists only putString, putBoolean and putLong. putInt has its own alias with its value-before-key order. The string-set methods take key before value, like putString, because that is the order most of the file uses.

The common need with collections is to add or drop one element without the caller rewriting the whole set, so I add addToStringSet and removeFromStringSet. Both read the current set through getStringSet with a null default, change the copy and write it back through putStringSet. For add, a missing key starts from an empty HashSet. If the element is already present, nothing is written and the method returns true, since the set already holds it. Otherwise it returns whatever putStringSet returns. That means false only when no preferences object is available: in that case getStringSet returns null, a new set is built, and putStringSet finds no editor.

For remove, I return false when there is no stored set or it did not contain the element, and skip the write. Otherwise I return what putStringSet gives. An emptied set stays stored as an empty set rather than turning into a removal. The key then stays present, which matches what a caller who just wrote a set would expect. Dropping the key entirely is a separate decision the caller can make with remove().

These read-modify-write helpers are not atomic. Two threads adding different elements at once could both read the old set, and the later write would drop one addition. The other put methods have the same property at the single-value level. A lock inside this class would not help, because instances are created separately per caller, for example as static fields in different holders. I note in the javadoc that they are not atomic and leave it there.

I place removeFromStringSet right after remove and putStringSet right after putString, so related methods sit together. getStringSet and copyOf go after getBoolean with the other getters, and addToStringSet goes at the end after putBoolean. The class comment gains a sentence naming the supported types and saying that sets passed in or out are copies. The imports gain java.util.HashSet and java.util.Set, and nothing else is needed.

Some examples. Today a caller with ids 3 and 7 writes "3,7" with putString and must split it on read; there is no way to ask for a set. With the new lines, putStringSet(context, "ids", {"3","7"}) stores a set, and getStringSet(context, "ids", null) returns a new HashSet {"3","7"} that the caller may change freely. addToStringSet(context, "ids", "9") then stores {"3","7","9"} and returns true. removeFromStringSet(context, "ids", "5") returns false and writes nothing, because "5" was not in the set. On a fresh file, getStringSet(context, "ids", null) returns null, and addToStringSet(context, "ids", "1") stores {"1"}.

Existing callers are unaffected. No existing signature, return value or default changes. The revenue, speed-limit, vault and browser callers keep calling the same float, long, int, string and boolean methods with the same arguments and get the same results. I do not migrate the joined "task_ids" string to a set here. That value already sits on users' devices as a String, and reading it with getStringSet would throw ClassCastException. Moving that store over is a separate step that needs its own migration.

A test should pin down a few behaviours. The round trip should return an equal but distinct set, and changing the returned set must not change a second read. Changing the set passed to putStringSet after the call must not change what is read back. A null value must remove the key. addToStringSet on a missing key must create a one-element set, and it must return true without writing when the element is already present. removeFromStringSet must return false for an absent element or key and leave an empty set, not a missing key, after removing the last element.

@@ -6,8 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes one private SharedPreferences file, fetched again by name on every call.
+ * Float, int, long, String, boolean and String set values are supported. Sets handed in or
+ * handed out are copies, so callers may change them freely.
  */
 public final class PreferencesHelper  {
 
@@ -117,6 +122,32 @@
     }
 
     /**
+     * get value
+     *
+     * @param key          name of value
+     * @param defaultValue defaultValue
+     * @return a modifiable copy of the stored set, a copy of defaultValue, or null when
+     * defaultValue is null and nothing is stored
+     */
+    @Nullable
+    public final Set<String> getStringSet(@NonNull Context context, final String key, @Nullable Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return copyOf(defaultValue);
+        }
+        return copyOf(preferences.getStringSet(key, defaultValue));
+    }
+
+    /**
+     * The platform forbids changing a set it hands out and keeps a reference to a set handed in,
+     * so every set crossing this class is copied.
+     */
+    @Nullable
+    private static Set<String> copyOf(@Nullable Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
      * remove value
      *
      * @param key name of value
@@ -132,6 +163,22 @@
     }
 
     /**
+     * remove one element from a stored set. Reads and writes back the whole set, so it is not
+     * atomic across threads. An emptied set stays stored as an empty set.
+     *
+     * @param key   name of value
+     * @param value element to drop
+     * @return true when the stored set held value and the smaller set was written
+     */
+    public final boolean removeFromStringSet(@NonNull Context context, final String key, String value) {
+        Set<String> values = getStringSet(context, key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        return putStringSet(context, key, values);
+    }
+
+    /**
      * set value
      *
      * @param key   name of value
@@ -152,9 +199,13 @@
      * @param key   name of value
      * @param value value of
      */
-    /** putString, putBoolean and putLong under the names that some callers use. */
+    /** putString, putStringSet, putBoolean and putLong under the names that some callers use. */
     public final boolean setString(@NonNull Context context, final String key, String value) {
         return putString(context, key, value);
+    }
+
+    public final boolean setStringSet(@NonNull Context context, final String key, @Nullable Set<String> value) {
+        return putStringSet(context, key, value);
     }
 
     public final boolean setBoolean(@NonNull Context context, final String key, boolean value) {
@@ -213,6 +264,22 @@
     }
 
     /**
+     * set value; a null value removes the key
+     *
+     * @param key   name of value
+     * @param value value of, copied before it is stored
+     */
+    public final boolean putStringSet(@NonNull Context context, final String key, @Nullable Set<String> value) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putStringSet(key, copyOf(value));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * set value
      *
      * @param key   name of value
@@ -227,4 +294,24 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * add one element to a stored set, creating the set when the key is missing. Reads and
+     * writes back the whole set, so it is not atomic across threads.
+     *
+     * @param key   name of value
+     * @param value element to add
+     * @return false only when no preferences object is available
+     */
+    public final boolean addToStringSet(@NonNull Context context, final String key, String value) {
+        Set<String> values = getStringSet(context, key, null);
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        if (!values.add(value)) {
+            // already stored, nothing to write
+            return true;
+        }
+        return putStringSet(context, key, values);
+    }
 }
